An interstitial load is rejected whenever the first ad in the returned list is of another type, even if a perfectly usable interstitial sits further down the same list. The app then gets a type error instead of an ad it could have shown, and a filled request is wasted. Loading should succeed whenever the returned list holds an interstitial, and the listener should receive the earliest one. An empty list and a list with no interstitial at all must keep failing with the same errors as today, and a list that already starts with an interstitial must give the same ad.

The fault is in transformAd. It receives a List<IMultipleAd>, rejects an empty list, and then takes multipleAdList.first() and checks only that element. If it is not an IInterstitialAd, the method throws VerifyException with ILLEGAL_TRANSFORM_TO_AD. The rest of the list never takes part in the decision, so the outcome depends on position, when the real question is whether there is an interstitial to hand over.

The parameter type makes this a genuine gap. The elements are declared as IMultipleAd, so nothing in the signature promises that they are all interstitials, and the existing type check admits as much. The header comment says the request is limited to the INTERSTITIAL type, so mixed lists are probably uncommon. That still does not justify throwing away a good ad when one does arrive. The listener has a single useful outcome, one IInterstitialAd, and the method should fail only when it cannot produce that.

Take a list holding a native ad followed by an interstitial A. Under the present lines firstAd is the native ad, the check fails, and the caller gets the exception with the text "transformAd.failed.is not IInterstitialAd" although A is right there. With the new lines the search passes over the native ad and returns A. For a list holding A and then a second interstitial B, both versions return A, because the search keeps the order of the list and stops at the first match. For a list holding only a native ad, the search finds nothing and the same exception with the same text is thrown.

I put the search in a small private function, findInterstitialAd, which returns null when nothing matches, and leave the throwing in transformAd. That keeps both failure cases side by side in one method and the selection rule in one place with its own comment. Filtering the whole list by type and taking the first result would work too, but it builds a second list just to read one element, while a plain loop can stop as soon as it has its answer. Making the type check more lenient is not an option, since the return type has to be IInterstitialAd.

The empty check stays separate and ahead of the search. An empty list reports ERROR_WHEN_TRANSFORM_AD_BY_CNT, whereas a list of the wrong types reports ILLEGAL_TRANSFORM_TO_AD, and callers may tell the two apart. If I let the search cover both, an empty list would fall into the type error and that distinction would be lost. The exception text can stay as it is, because it is still accurate when no element qualifies.

One side effect deserves a look. Ads that are passed over are simply left alone, with no attempt to release them. The present code already ignores every element after the first in the same way, so this is not a new kind of behaviour, but whether such ads need releasing elsewhere still has to be checked. The header comment says that only the first returned ad is accepted, which becomes false, so it has to describe the new rule. I also state the rule in the class comment, since someone using the loader would want to know when a load counts as successful.

A test should pin down four cases: a foreign ad ahead of an interstitial yields that interstitial, two interstitials yield the earlier one, a list of only foreign ads gives the type error, and an empty list gives the count error. The program's tests already load a placement called interstitial_wrong_type; it probably returns only ads of another type and should therefore keep its result, but I want to confirm that its list holds no interstitial further down. The first case is the one that fails today, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Loads a single interstitial ad for one placement ID, with the request limited to the
- * INTERSTITIAL type. transformAd accepts the first returned ad only if it is an IInterstitialAd
- * and returns it unchanged. notifySuccess passes it to onInterstitialAdLoaded, either on the
- * caller's thread or through the main handler.
+ * INTERSTITIAL type. transformAd returns the earliest IInterstitialAd among the returned ads,
+ * unchanged, and fails only if the list is empty or holds no such ad. notifySuccess passes it
+ * to onInterstitialAdLoaded, either on the caller's thread or through the main handler.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -23,6 +23,9 @@
 
 /**
  * 插屏广告单独加载器
+ *
+ * 返回的广告列表中只要含有插屏广告即可加载成功，
+ * 回调的是其中最靠前的一个；其他类型的广告会被跳过
  */
 internal class InterstitialAdLoader(context: Context?, posId: String,listener: IInterstitialAdListener?):
     BaseAdLoaderPro<IInterstitialAdListener, IInterstitialAd>(context?.applicationContext,posId,listener){
@@ -51,16 +54,31 @@
         runnable.run()
     }
 
+    /**
+     * Picks the ad to hand to the listener: the earliest IInterstitialAd in list order.
+     * Ads of other types are passed over. Returns null if the list holds no interstitial.
+     */
+    private fun findInterstitialAd(multipleAdList: List<IMultipleAd>): IInterstitialAd? {
+        for (multipleAd in multipleAdList) {
+            if (multipleAd is IInterstitialAd) {
+                return multipleAd
+            }
+        }
+        return null
+    }
+
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IInterstitialAd {
         // The result of ifEmpty is discarded; the call serves only to throw the count error on an
         // empty list.
         multipleAdList.ifEmpty {
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        val firstAd = multipleAdList.first()
-        if (firstAd !is IInterstitialAd){
+        // An ad of another type at the head of the list is no failure as long as an interstitial
+        // follows it; only a list without any interstitial is rejected.
+        val interstitialAd = findInterstitialAd(multipleAdList)
+        if (interstitialAd == null){
             throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,"transformAd.failed.is not IInterstitialAd")
         }
-        return firstAd
+        return interstitialAd
     }
 }
